The capture diagnostic answers "what state is the microphone in", but after a dictation turn ends it says nothing about that turn. How it closed, how many blocks were decoded, how much came from the preroll or the wake hand-over, decode and backlog times, the rms floor and peak all go only to the running trace. Audio past the turn buffer is also dropped without any notice, so the free re-decode works on truncated audio without anyone knowing. The diagnostic should carry a summary of the last closed turn, covering delivered, failed and cancelled turns alike, and say when audio was not kept.

Right now publicarDiag builds a JSONObject with capture state, generations, open counts, preroll, barge-in counters and the AEC/NS/source of whichever capture cap() returns. It stores that in the volatile diag, which diagCaptura hands to any thread. The turn's own figures are computed elsewhere. medidas works out msTurno, retrasoSiguiente, the rms floor and peak and the via, then passes them straight to traza.medidas. entregar passes msTotal and msLibre to traza.libre. None of this ends up in a snapshot that a caller can read. If someone asks the engine "why did the last turn come out like that", the only answer is to dig through the trace.

The need comes from how the turn data is handled. Its fields (decodMs, backlogMaxMs, sueloRms, picoRms, muestrasTurno, idxPrimeraVoz, msGramatica, msLibre) live only on the dec thread and get overwritten at the next empezarTurno. cerrarTurno also sets muestrasTurno back to 0. So once a turn closes, its figures survive only in the trace lines.

There is a second gap that is easy to miss. In decodificar the recording is stored only while muestrasTurno + n <= audioTurno.length. Past that point nothing is stored and nothing is traced. The MAX_TURNO_MUESTRAS javadoc says the free re-decode then sees only the start of a long turn, yet neither the LIBRE trace nor anything else reports that it happened. A turn of 20 s at 16 kHz means 320000 samples. audioTurno holds 240000, so about 80000 samples, or 5000 ms, are decoded live but never reach decodificarLibre, and both PEDIR_LIBRE and the web-optional path run on that cut recording with no sign of it.

My plan is to keep a per-turn summary object, ultimoTurno, on dec and publish it inside the existing capture snapshot under a last_turn key. When no turn has closed yet, that key holds JSON null. I prefer this to a separate getter, because the SttEngine-style interface methods are fixed: diagCaptura is already the capture/turn diagnostic that callers read, and adding a key to its object keeps every current key intact. A new public method would need the interface to change, and that is not part of this work.

The summary is built in one helper, guardarResumen(cierre, msTurno, retrasoSiguiente). medidas already computes msTurno and retrasoSiguiente with the margin arithmetic spelled out in its comment, so it gains a cierre parameter and calls the helper after traza.medidas. I am not duplicating those formulas. The traza.medidas call itself keeps the same arguments. entregar passes "entregado:" plus the turn's motivoCierre, and fallar passes its error code, so the summary can tell a delivered turn from STT_SIN_HABLA, STT_ERROR or a microphone error code.

Cancelled turns never go through medidas. cancelarTurnoLogico only aborts the turn and traces traza.cierre. I don't want to start emitting a medidas trace line for aborted turns, because that would change what the trace says. Instead cancelarTurnoLogico calls guardarResumen directly inside its existing open-turn check, with "abortado:" plus the reason, msTurno taken from muestrasTurno, and -1 for retrasoSiguiente since it is not measured there. The call has to come before cerrarTurno, which zeroes muestrasTurno. Turns that were already closed are left as they were, so a second cancel does not overwrite a good delivery summary.

For the content of the summary, I include the counters the trace already spreads over several events. bloques counts blocks that actually passed the decodificar guard, replayed ones included. previos and tras_wake come from the list that ciclo.activar returned after the wake queue is merged in front, and from colaWake's size. sin_guardar_ms is the new overflow counter converted to ms. There are also decod_ms, gramatica_ms (the same msLibre >= 0 ? msGramatica : decodMs rule that entregar uses for msTotal), libre_ms (-1 when no re-decode ran), backlog_max_ms, retraso_siguiente_ms, suelo_rms (-1 when MAX_VALUE, matching medidas), pico_rms, primera_voz_ms, and via as a string or JSON null.

One edge case needs care. fallar can run from empezarTurno's early exits (STT_NO_ON_DEVICE, STT_MODELO_NO_LISTO, STT_ARRANQUE) before the per-turn resets, and those resets happen only after the readiness checks. decodMs, backlogMaxMs and the rms fields at that moment probably still hold the previous turn's values, as traza.medidas already receives them. I don't move the existing resets, because that would change what the trace reports. For my new counters, I reset bloquesTurno, previosTurno, trasWakeTurno and muestrasNoGuardadas right after senales = s, so they are clean even for an early exit. I also add an arrancado flag, which is estado == ACTIVO at the moment of the summary. At the early exits estado is not ACTIVO yet. In entregar and fallar from a live turn, medidas runs before cerrarTurno, so estado is still ACTIVO. A reader of last_turn can therefore tell whether the timing figures belong to this turn.

For the overflow I add an else branch to the storage check. It adds n to muestrasNoGuardadas, and on the first overflow of a turn it traces AUDIO_TURNO_LLENO with guardado_ms. That is a single event, not one per block. The LIBRE trace line gets a sin_guardar_ms suffix only when something was dropped, so ordinary turns produce the same line as today. The old Spanish comment on that block stays, and I add a line saying what happens past the limit.

For the summary to be readable after a turn, the snapshot has to be republished. entregar and fallar call publicarDiag after cerrarTurno and before posting the listener callback. That keeps the listener-last order that entregar's javadoc describes, and capture_state then shows the state after the close. Today publicarDiag runs only on prepare, on next turn, on abort and at turn start, so the snapshot stays stale between turns. The one visible side effect is an extra traza.captura record per closed turn. That is acceptable, because it is exactly the diagnostic the task asks for. abortar and prepararSiguienteTurno already call publicarDiag after cancelarTurnoLogico, so cancelled turns are published without any more work.

Threading is unchanged. ultimoTurno and the new counters are only touched on dec, where all the other turn fields live. They are read on dec inside publicarDiag, and the object then reaches other threads through the already volatile diag. The summary object is a fresh JSONObject on every close and is never mutated after it is stored, so handing it out through diag is safe.

Here are two examples. A delivered 4 s grammar turn with no re-decode and no overflow: today diagCaptura after the turn still shows the snapshot from turn start with no turn data. With the new code last_turn has cierre "entregado:" plus the motive, arrancado true, audio_ms 4000, sin_guardar_ms 0, libre_ms -1, gramatica_ms equal to decod_ms, and the LIBRE trace is absent as before. A 20 s turn that triggers PEDIR_LIBRE: today the LIBRE trace shows only ms, desde_ms and motivo. Now AUDIO_TURNO_LLENO appears once with guardado_ms=15000, LIBRE ends with sin_guardar_ms=5000 (assuming block sizes that divide the buffer), and last_turn reports audio_ms 15000 with sin_guardar_ms 5000.

A test should pin down several things. last_turn is JSON null before any turn. After a delivery it carries the entregado prefix. After an abort it carries "abortado:abortar" with retraso_siguiente_ms -1. After STT_MODELO_NO_LISTO it has arrancado false and bloques 0. It should also check that feeding more than MAX_TURNO_MUESTRAS samples yields a positive sin_guardar_ms and exactly one AUDIO_TURNO_LLENO event, and that every key publicarDiag produced before is still there.

@@ -200,6 +200,25 @@
      */
     private long msGramatica = 0L;
     private long msLibre = -1L;
+    /**
+     * Blocks fed to the live recognizer in this turn, replayed ones included.
+     */
+    private int bloquesTurno = 0;
+    /**
+     * Buffered blocks replayed at turn start, and how many of them were ceded by the wake engine.
+     */
+    private int previosTurno = 0;
+    private int trasWakeTurno = 0;
+    /**
+     * Samples decoded live but not stored because audioTurno was full; the free re-decode never
+     * sees them.
+     */
+    private long muestrasNoGuardadas = 0L;
+    /**
+     * Summary of the last closed turn, built on dec when a turn is delivered, fails or is
+     * cancelled, and published in diag as last_turn; null before the first close.
+     */
+    private JSONObject ultimoTurno = null;
     private volatile JSONObject diagCtx = null;
     /**
      * Holds the installed and pending contexts together with their authorization; aplicarContexto,
@@ -446,13 +465,15 @@
     }
 
     /**
-     * Aborts and traces the turn only if it is still open. The listener is always cleared before
-     * cerrarTurno, so no transcription or error is sent for this turn.
+     * Aborts, traces and summarises the turn only if it is still open. The listener is always
+     * cleared before cerrarTurno, so no transcription or error is sent for this turn.
      */
     private void cancelarTurnoLogico(String motivo) {
         if (turno != null && turno.fase() != SttTurno.Fase.CERRADO) {
             turno.abortar(ahora(), motivo);
             traza.cierre(ahora(), "abortado:" + motivo);
+            // Summarised before cerrarTurno resets muestrasTurno; no lag figure is measured here.
+            guardarResumen("abortado:" + motivo, muestrasTurno * 1000L / AudioCaptura.MUESTREO, -1L);
         }
         senales = null;
         cerrarTurno();
@@ -624,7 +645,8 @@
 
     /**
      * Snapshot of capture and barge-in state for diagCaptura and for the trace; aec, ns and
-     * audio_source describe whichever capture cap() returns.
+     * audio_source describe whichever capture cap() returns, and last_turn holds the summary of
+     * the last closed turn, or JSON null before any.
      */
     private void publicarDiag() {
         JSONObject o = new JSONObject();
@@ -643,6 +665,7 @@
             o.put("aec", c.aecActivo);
             o.put("ns", c.nsActivo);
             o.put("audio_source", c.fuente);
+            o.put("last_turn", ultimoTurno == null ? JSONObject.NULL : ultimoTurno);
         } catch (Exception ignored) {}
         diag = o;
         traza.captura(o);
@@ -769,6 +792,12 @@
         dec.removeCallbacks(tope);
         // The listener is set before the readiness checks so that fallar can report to it.
         senales = s;
+        // Per-turn block counters start at zero here, so an early failure does not report the
+        // previous turn's blocks in last_turn.
+        bloquesTurno = 0;
+        previosTurno = 0;
+        trasWakeTurno = 0;
+        muestrasNoGuardadas = 0L;
         // Each early exit goes through fallar, which posts error to this listener and leaves the
         // turn closed.
         if (modo() != Modo.ON_DEVICE) {
@@ -788,6 +817,8 @@
             merged.addAll(previos);
             previos = merged;
         }
+        previosTurno = previos.size();
+        trasWakeTurno = colaWake == null ? 0 : colaWake.size();
         final boolean reused = ciclo.reutilizada();
         this.prerollTurno = prerollTurno;
         final boolean contextual = AriSttModo.contextual();
@@ -881,6 +912,7 @@
         // Decodes only while both the engine and the turn are active, so blocks that arrive after
         // closing are ignored.
         if (estado != EstadoMotor.ACTIVO || turno == null || turno.fase() != SttTurno.Fase.ACTIVO) return;
+        bloquesTurno++;
         if (muestrasTurno == 0) traza.ev(tFin, "PRIMER_AUDIO", "rms=" + rms);
         if (rms < sueloRms) sueloRms = rms;
         if (rms > picoRms) picoRms = rms;
@@ -896,9 +928,17 @@
         // for first voice is used, and a new partial below overrides it.
         boolean cola = tiempos.bloque(tFin, rms > Math.max(VozSostenida.UMBRAL_MIN, Math.max(1, sueloRms) * 4));
         // El audio del turno se guarda para la decodificacion libre (hasta llenar el buffer).
+        // Past the limit the block is still decoded live; the lost samples are counted, and the
+        // first overflow of the turn is traced once.
         if (muestrasTurno + n <= audioTurno.length) {
             System.arraycopy(pcm, 0, audioTurno, muestrasTurno, n);
             muestrasTurno += n;
+        } else {
+            if (muestrasNoGuardadas == 0L) {
+                traza.ev(tFin, "AUDIO_TURNO_LLENO",
+                        "guardado_ms=" + (muestrasTurno * 1000L / AudioCaptura.MUESTREO));
+            }
+            muestrasNoGuardadas += n;
         }
         // Live decoding uses the recognizer chosen when the turn was created.
         Recognizer rec = turno.contextual() ? recCtx : recLibre;
@@ -1037,7 +1077,9 @@
         msLibre = tLibre - t0;
         traza.ev(tLibre, "LIBRE", "ms=" + msLibre + " desde_ms=" + (desde * 1000L / AudioCaptura.MUESTREO)
                 + " motivo=" + (turno == null ? "?" : turno.motivoLibre().name())
-                + (llegoWeb ? " opcional" : ""));
+                + (llegoWeb ? " opcional" : "")
+                + (muestrasNoGuardadas > 0
+                        ? " sin_guardar_ms=" + (muestrasNoGuardadas * 1000L / AudioCaptura.MUESTREO) : ""));
         // The turn's answer goes back through aplicar like any other action.
         aplicar(turno.libre(texto.toString(), tLibre));
     }
@@ -1089,7 +1131,8 @@
 
     // Medidas del turno: duracion grabada, tiempo de decodificacion, peor retraso de
     // decodificacion y audio aun no capturado respecto al reloj (con 100 ms de margen).
-    private void medidas() {
+    // cierre labels how the turn ended and goes only into the last_turn summary.
+    private void medidas(String cierre) {
         // msTurno counts only stored samples, so it is bounded by the size of audioTurno.
         long msTurno = muestrasTurno * 1000L / AudioCaptura.MUESTREO;
         long capturadas = cap().muestras - muestrasAlActivar;
@@ -1102,6 +1145,35 @@
                 sueloRms == Integer.MAX_VALUE ? -1 : sueloRms, picoRms,
                 cap().muestreoReal, cap().fuente, cap().dispositivo,
                 turno == null ? null : turno.via(), AriSttModo.actual());
+        guardarResumen(cierre, msTurno, retrasoSiguiente);
+    }
+
+    /**
+     * Stores the summary of the closing turn in ultimoTurno; it must run before cerrarTurno.
+     * arrancado is false when the turn failed before decoding started, in which case the timing
+     * figures may still belong to an earlier turn.
+     */
+    private void guardarResumen(String cierre, long msTurno, long retrasoSiguiente) {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("cierre", cierre);
+            o.put("arrancado", estado == EstadoMotor.ACTIVO);
+            o.put("via", turno == null || turno.via() == null ? JSONObject.NULL : String.valueOf(turno.via()));
+            o.put("audio_ms", msTurno);
+            o.put("sin_guardar_ms", muestrasNoGuardadas * 1000L / AudioCaptura.MUESTREO);
+            o.put("bloques", bloquesTurno);
+            o.put("previos", previosTurno);
+            o.put("tras_wake", trasWakeTurno);
+            o.put("decod_ms", decodMs);
+            o.put("gramatica_ms", msLibre >= 0 ? msGramatica : decodMs);
+            o.put("libre_ms", msLibre);
+            o.put("backlog_max_ms", backlogMaxMs);
+            o.put("retraso_siguiente_ms", retrasoSiguiente);
+            o.put("suelo_rms", sueloRms == Integer.MAX_VALUE ? -1 : sueloRms);
+            o.put("pico_rms", picoRms);
+            o.put("primera_voz_ms", idxPrimeraVoz < 0 ? -1L : idxPrimeraVoz * 1000L / AudioCaptura.MUESTREO);
+        } catch (Exception ignored) {}
+        ultimoTurno = o;
     }
 
     /**
@@ -1111,7 +1183,7 @@
     private void entregar(SttResultado r) {
         dec.removeCallbacks(gracia);
         dec.removeCallbacks(tope);
-        medidas();
+        medidas("entregado:" + (turno == null ? "?" : String.valueOf(turno.motivoCierre)));
         // Si hubo decodificacion libre, "ms" es solo la de la gramatica.
         long msTotal = msLibre >= 0 ? msGramatica : decodMs;
         traza.libre(ahora(), r, msTotal, msLibre);
@@ -1121,6 +1193,8 @@
         Senales s = senales;
         senales = null;
         cerrarTurno();
+        // Republished so diagCaptura shows this turn's summary and the state after closing.
+        publicarDiag();
         if (s != null) main.post(() -> s.transcripcion(r));
     }
 
@@ -1132,12 +1206,13 @@
         dec.removeCallbacks(gracia);
         dec.removeCallbacks(tope);
         if (turno != null) turno.abortar(ahora(), codigo);
-        medidas();
+        medidas(codigo);
         traza.cierre(ahora(), codigo);
         Log.d(TAG, "vosk turno cerrado · codigo=" + codigo);
         Senales s = senales;
         senales = null;
         cerrarTurno();
+        publicarDiag();
         if (s != null) main.post(() -> s.error(codigo, detalle));
     }
 
